When a selfie is shared, the fragment's listener is told about the outcome. When a selfie is saved to the gallery, the listener hears nothing. The only sign of a save is the saved message shown on screen. A host screen that wants to react to a save has no hook for it, for example to close the camera, record the save or move on.

Saves should optionally be reported to the listener in the same way shares are. This must be opt-in per observer so that existing screens keep today's behaviour. Shares, and types other than share and save, must behave exactly as before.

Today the observer receives a pair of action type and image URI. After the null checks it switches on the type. For "share" it stores the outcome of `SelfieCamUtils.shareImage` in `mFragment.mResult`, passes the forwarding URL to the view model, and then calls `mFragment.mListener.onSelfieCamResult(mFragment.mResult)` if a listener is set. For "save" it stores the outcome of `saveImageToGallery` in the same field and calls `displayPictureSavedMessage` with it. Nothing else happens. The listener is never called on that path, although a result value is produced and kept in exactly the same place as for a share.

The gap is the asymmetry. The listener exists so the host can react to what the selfie camera produced, and a gallery save is just as much a result as a share. A host that wants to dismiss the camera after saving, or record that the picture was kept, has no way to learn about it. The only trace is a message aimed at the user.

Simply adding the listener call to the "save" branch would change behaviour for every screen that uses this observer now. A host written on the assumption that `onSelfieCamResult` means "a share happened" might react wrongly to a save. So I want an opt-in switch held by the observer itself. The existing one-argument constructor keeps meaning "report shares only" by delegating with `false`. A second constructor takes a boolean `notifyListenerOnSave`, which is stored in a final field. Any code that builds the observer today with just the fragment compiles unchanged and gets exactly the same results.

The code also suggests other places for the switch. It could be a flag on the fragment, or something the view model passes along in the pair. Putting it on the fragment would add state to a class used far more widely than this observer, purely to steer one branch here. Folding it into the pair would change what the view model emits, which is the observer's input contract. A constructor argument keeps the choice local to whoever wires up the observer, and that is where the decision naturally belongs.

The listener call is now needed in two branches. So I move the null check and the call into a small private `notifyListener()` helper, and both the share and save branches use it. The share branch keeps its order: the share outcome is stored, then the forwarding URL is set, then the listener is notified. The comment there claims the listener "below" receives the outcome, which stops being literally true once the call moves into the helper, so I reword it. In the save branch the saved message is shown first and the listener is notified after it, and only when `mNotifyListenerOnSave` is true. The user feedback stays immediate and does not depend on what the host does in its callback. The forwarding URL stays a share-only step, as its existing comment states. The file header describes the save behaviour, so it needs a clause saying saves can also be reported.

Edge cases are few. If `mListener` is null, the helper does nothing, exactly as the inline check did. The helper reads `mListener` at call time, not at construction time, so a listener set or cleared after the observer is created is still respected. A null pair, a missing activity, or a null type or URI returns before the switch, so none of them ever reaches the listener under either setting. A type other than "share" or "save" still matches no case and does nothing.

Two examples show the effect. Take ("save", uri) with a listener set. Under the present code the image is saved, `mResult` holds the save outcome, the saved message is shown, and `onSelfieCamResult` is never called. Under the new code, an observer built with the one-argument constructor does exactly the same. One built with `notifyListenerOnSave` set to true shows the message and then calls `onSelfieCamResult` with that same `mResult`. Now take ("share", uri) with a listener set. Both today and afterwards, the share runs, the forwarding URL is set, and the listener receives the share outcome, whatever the flag says.

Tests should pin down four things. For a save with the flag off, the listener is never invoked but the saved message still is. For a save with the flag on, the listener receives the same value that was passed to `displayPictureSavedMessage`, and only after the message. For a share, the flag makes no difference to the listener call or to `setForwardingUrl`. With the flag on and no listener set, a save completes without error.

Nothing outside this observer has to change for the default path. A host that wants save notifications opts in by building the observer with the two-argument constructor. Where the fragment creates its observer is probably the one place such a choice would be made, and that still has to be checked when a screen adopts it.

@@ -3,7 +3,8 @@
  * result when there is no activity, and logs a message and stops when either part is null. A
  * "share" result launches a share with the fragment's share request code, sets the forwarding URL
  * on the view model and notifies the listener if one is set. A "save" result writes the image to
- * the gallery and shows the saved message; any other type does nothing.
+ * the gallery and shows the saved message; when the observer was created to report saves, it then
+ * also notifies the listener if one is set. Any other type does nothing.
  */
 package com.selrodor.live.fragments;
 
@@ -19,9 +20,19 @@
 class SelfieResultObserver implements Observer<Pair<String, Uri>> {
 
     final CUESelfieCamFragment mFragment;
+    final boolean mNotifyListenerOnSave;
 
     SelfieResultObserver(CUESelfieCamFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param notifyListenerOnSave whether a "save" result is also reported to the fragment's
+     *                             listener, in addition to showing the saved message
+     */
+    SelfieResultObserver(CUESelfieCamFragment fragment, boolean notifyListenerOnSave) {
         mFragment = fragment;
+        mNotifyListenerOnSave = notifyListenerOnSave;
     }
 
     @Override
@@ -47,7 +58,7 @@
         }
         switch (result.first) {
             case "share":
-                // The share outcome is kept in mResult so the listener below receives it.
+                // The share outcome is kept in mResult so the listener receives it.
                 mFragment.mResult = SelfieCamUtils.shareImage(mFragment,
                                                               result.second,
                                                               "",
@@ -55,9 +66,7 @@
                                                               CUESelfieCamFragment.SHARE_REQUEST_CODE);
                 // The forwarding URL is passed to the view model only for shares, not for saves.
                 mFragment.mSelfieCamViewModel.setForwardingUrl(mFragment.mSelfieCam.getForwardingURL());
-                if (mFragment.mListener != null) {
-                    mFragment.mListener.onSelfieCamResult(mFragment.mResult);
-                }
+                notifyListener();
                 break;
             case "save":
                 // The activity fetched above is used as the context for saving to the gallery.
@@ -66,9 +75,22 @@
                                                                       "",
                                                                       mFragment.mSelfieCam.getShareText());
                 mFragment.displayPictureSavedMessage(mFragment.mResult);
+                // Saves reach the listener only when this observer was created to report them.
+                if (mNotifyListenerOnSave) {
+                    notifyListener();
+                }
                 break;
         }
 
     }
 
+    /**
+     * Passes the fragment's current result to its listener, if one is set.
+     */
+    private void notifyListener() {
+        if (mFragment.mListener != null) {
+            mFragment.mListener.onSelfieCamResult(mFragment.mResult);
+        }
+    }
+
 }
